The factory-reset confirmation dialog loses its listener whenever the system recreates it, for example after rotation or process death. The listener only arrives through a setter on the instance the settings screen built. A rebuilt dialog has none, so pressing confirm just closes the prompt and the reset never starts, with no sign of failure. The confirm answer should reach the hosting screen even after recreation. A parent fragment or activity that implements the existing RecordingEndCallBack interface should receive it. A listener set explicitly must keep working exactly as it does today.

Today the dialog holds a single `callBack` field, filled only by `setCallBack`. The confirm button dismisses the dialog and then calls `callBack.recording(false)` if the field is non-null. Cancel only dismisses. The settings activity creates the dialog with `new RefactoryDialog()` and then hands it a listener. Its test later looks the dialog up by the tag "refactory", so the dialog is shown through the FragmentManager under that tag.

That path is where the weakness comes from. A DialogFragment in the FragmentManager is not kept across configuration changes. The manager throws the instance away and builds a fresh one through the empty constructor, and nobody calls `setCallBack` on the fresh one. For a factory-reset prompt that is a bad failure mode. The user rotates the device while the question is on screen, presses confirm, the dialog closes, and nothing happens. The null check in the confirm handler keeps it from crashing, but it also hides the problem completely.

The usual Android answer is to find the listener on the host when the fragment attaches. I want `onAttach(Context)` to look at `getParentFragment()` first and at the context second, and keep whichever implements `RecordingEndCallBack`. The parent fragment comes first because, if the dialog was opened from a child fragment manager, that fragment is the closer owner. The activity is the fallback. There are other options. One is to make the listener serializable or put it into arguments, which does not work for a lambda that captures an activity. Another is the fragment result API, which depends on the androidx fragment version in use, and this dialog does not use it yet. The interface lookup needs nothing beyond `Fragment` and `Context`, and callers opt in by implementing an interface they already know.

The found host goes into its own field, `hostCallBack`, separate from `callBack`. A listener passed through `setCallBack` always wins, so the current caller sees exactly what it sees today even if its activity later implements the interface too. Keeping the two apart also lets me clear the host reference in `onDetach` without touching an explicitly set listener. That way the dialog never holds on to a detached activity. A small private method returns `callBack` if set, else `hostCallBack`.

The confirm handler changes in one subtle way. It resolves the target before calling `dismiss()`. Dismissal goes through a fragment transaction, and whether detachment happens before the next line runs depends on how that transaction is executed. Taking the reference first means the host can never be cleared in between. The order the caller sees stays the same: the dialog is dismissed, then `recording(false)` is called. The argument stays `false`, and cancel still never calls anything.

Take the same scenario under both versions. The activity implements `RecordingEndCallBack`, the prompt is showing, and the device rotates. Today the new dialog instance has `callBack == null`, and confirm leads only to `dismiss()`. `recording` is never called. With the lookup, `onAttach` receives the new activity as its context and stores it in `hostCallBack`, and confirm calls `recording(false)` on it once. In a second case the activity calls `setCallBack(listener)` and also implements the interface. Only `listener.recording(false)` runs, as today.

Edge cases follow from that. If neither parent nor activity implements the interface and no listener was set, confirm still only dismisses, which matches current behaviour. If the parent fragment and the activity both implement it, only the parent is called. `onAttach` overwrites `hostCallBack` each time, and if nothing matches it sets it to null, so a dialog re-attached to a different host cannot keep a stale one. The settings activity probably does not implement the interface yet. To gain the recreation behaviour it will need to, and that belongs with this work on the caller side. Its current `setCallBack` usage keeps compiling and behaving the same.

The file header describes who gets called, so it has to mention the host fallback. Otherwise it would be incomplete about where the listener comes from. Two imports are needed: `android.content.Context` for the `onAttach` signature and `androidx.fragment.app.Fragment` for the parent check.

A test should cover several cases. It should show the dialog under the "refactory" tag from an activity that implements the interface, recreate the activity, find the fragment again by tag, click confirm, and check that `recording(false)` arrived exactly once. A second case sets an explicit listener on a host that also implements the interface and checks that only the explicit one fires. A third checks that cancel still calls neither.

@@ -1,10 +1,13 @@
 /*
  * Reuses the clean-cache layout as a centered yes/no prompt, 80% of the screen width, and replaces
  * its text with a fixed question. Confirm closes the dialog and then calls the listener with
- * false. Cancel only closes it and never calls the listener.
+ * false. The listener is the one passed to setCallBack or, when none was passed (as happens after
+ * the system recreates the dialog), the parent fragment or activity if it implements
+ * RecordingEndCallBack. Cancel only closes it and never calls the listener.
  */
 package com.gartatia.augustthree.dialog;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.gartatia.augustthree.R;
 import com.gartatia.augustthree.databinding.DialogCleanCacheBinding;
@@ -32,9 +36,40 @@
      */
     private DialogCleanCacheBinding binding;
     private RecordingEndCallBack callBack;
+    /**
+     * Listener found on the host while attached. Used only when no callBack was set, e.g. after
+     * the system has rebuilt this dialog through the empty constructor.
+     */
+    private RecordingEndCallBack hostCallBack;
 
     public void setCallBack(RecordingEndCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A dialog recreated by the FragmentManager never gets setCallBack called on it, so fall
+        // back to the closest host that listens for the answer.
+        Fragment parent = getParentFragment();
+        if (parent instanceof RecordingEndCallBack) {
+            hostCallBack = (RecordingEndCallBack) parent;
+        } else if (context instanceof RecordingEndCallBack) {
+            hostCallBack = (RecordingEndCallBack) context;
+        } else {
+            hostCallBack = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostCallBack = null;
+    }
+
+    private RecordingEndCallBack resolveCallBack() {
+        // An explicitly set listener always wins over the host.
+        return callBack != null ? callBack : hostCallBack;
     }
 
 
@@ -69,11 +104,13 @@
         binding.cancel.setOnClickListener(v -> dismiss());
 
         binding.confirm.setOnClickListener(v -> {
+            // Resolve before dismissing so detaching cannot clear the host listener in between.
+            RecordingEndCallBack target = resolveCallBack();
             dismiss();
-            if (callBack != null) {
+            if (target != null) {
                 // The flag passed here is always false; callers get no other value from this
                 // dialog.
-                callBack.recording(false);
+                target.recording(false);
             }
         });
 
